Once a red envelope is created, the screen loses track of it. If the share dialog is closed without picking an option, the envelope exists on the server but cannot be shared. Every later tap on OK shows "红包创建中，请耐心等待。。。", which is wrong because nothing is being created. After a rotation the permission and the "already created" state are both gone, so the same inputs can be posted again as a second envelope.

The screen should remember the created envelope and let OK reopen its share dialog. It should lock the inputs, show on the button what is happening, and keep this state when the activity is recreated.

Today a successful RedAdd reply goes to a private share method inside the anonymous StringCallback. That method opens a ProgramSelectDialog and then sets IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY. The returned user_id and id exist only as arguments to that method, so nothing keeps them once it returns. The OK listener checks is_red first. When the flag is set it shows "红包创建中，请耐心等待。。。" and does nothing more. If the user closes the dialog without choosing, and the dialog can probably be cancelled by back or by tapping outside, the envelope cannot be reached from this screen again. The toast is also misleading: creation finished long before.

A second gap is recreation. is_red, avatar, QRcode and the flag are plain fields with no saved state. onCreate ignores savedInstanceState apart from passing it to super. After a rotation, is_red is 0 until the new UserInfo reply arrives, and the flag is false. The EditTexts restore their own text, so once UserInfo answers with red 1, a tap on OK posts RedAdd again with the same score and num. That creates a second envelope.

Here is a concrete case. The user enters 100 and 5 and the server answers code 200 with user_id "12" and id "34". Now the dialog opens. If it is dismissed, every later tap shows the waiting toast, and the link containing userid=12&red=34 cannot be built again. After my change the ids are stored first. The inputs are disabled and the button reads "分享红包". A later tap opens the same dialog, which builds the link from UrlUtil.Url plus "h5/#/pages/Redenvelopes/Redenvelopes/?userid=12&red=34&avatar=…&QRcode=…" with the current encoded avatar and QR code.

The fix is to treat the created envelope as state the activity owns. I add mCreatedUserId and mCreatedRedId next to the existing flag, and a markCreated method that sets all three together. It also disables mEdJiaoziAmount and mEdNumPeople so the locked values stay visible, and relabels the OK button. The success branch calls markCreated before it shows the dialog. The flag therefore no longer depends on the dialog having opened, and the ids survive a dismissal. I keep the field name IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY and only fix its comment, since nothing outside needs a new name.

The share logic moves out of the callback into activity methods: showShareDialog, shareToWeChat and buildShareLink. This lets the OK listener reach it. The anonymous callback's method cannot be called from the click lambda, so keeping it there is not an option. Moving it also removes the two copies of the WeChatShare call and its link string that differed only in the mode "1" or "2". The title and description fallbacks stay as they were. The link is still built when an option is picked, not when the dialog opens, so an avatar or QR code that arrives late from UserInfo is still used. The try/catch, the "分享出错了" toast and finish() on success also stay as they were.

The OK listener now checks the created state before is_red. If an envelope exists, it reopens the share dialog with an empty title and ConstantUtil.ShareDescription, the same arguments the success branch uses. Otherwise is_red == 1 leads to getRedAdd, and anything else shows "您还不能发送红包" as before. I put the created check first on purpose. Suppose a later UserInfo reply reports red as 0, for example because the permission was used up. The envelope that already exists should still be shareable.

The "红包创建中，请耐心等待。。。" text fits an in-flight request. So I move it to the mCreating guard in getRedAdd, which used to return silently. A second tap during a pending request now says why nothing happens. The guard still sits after the two emptiness checks, so the existing comment about empty-field toasts stays true.

The button should show what is going on, so mCreating is now changed only through setCreating. That method sets the field and, unless an envelope is already created, switches mTvOk between "红包创建中..." and the original label. initView stores that label from the layout in mOkText, so no text is hard-coded for the idle state. In onResponse, setCreating(false) runs before markCreated. On success the button briefly gets its old label and is then set to "分享红包". For a non-200 code, or a reply that throws JSONException, the original label comes back and creation stays possible, as the existing comment says. onError clears the busy state the same way and keeps its toast.

For recreation I add onSaveInstanceState. It writes is_red, avatar, QRcode and, only when the flag is set, the two created ids under private bundle keys. restoreState runs in onCreate after initView and before onClick, because markCreated touches the views. It reads is_red, avatar and QRcode with the current values as defaults and calls markCreated when both ids are present. initData still starts UserInfo before any of this. The reply arrives asynchronously on the main thread, so it overwrites the restored values with fresh ones later. The bundle keys are local to the activity and affect no server protocol or stored preference.

TextView does not keep its text across recreation unless freezesText is set, so the "分享红包" label set during restore is probably not overwritten later. EditText restores its text but not its enabled state, so the locked inputs keep the restored values and stay disabled. The companion hint views still follow the TextWatchers, which are registered in onClick after restore and react to the restored text.

One case stays open. If the activity is recreated while RedAdd is still in flight, the reply goes to the old instance's callback. The new instance never learns about the envelope. Handling that needs the request to outlive the activity, which is a larger change. I leave the current behaviour there.

The class header and the is_red comment describe behaviour that changes, so I update both. The header no longer says a flag "blocks further creation". It says that the ids are kept, the inputs are locked, later OK taps reopen the dialog, and the state is saved across recreation. The is_red comment now mentions the restored value. The comment in the success branch now explains why the ids are recorded before the dialog.

A test built on the existing launch of RedEnvelopeActivity should cover these cases. A 200 reply followed by dismissing the dialog should leave OK reopening it, without a second RedAdd. The inputs should be disabled and the button should read "分享红包". A second tap while a request is pending should show the waiting toast and post nothing. A non-200 reply should restore the original button label and allow another attempt. Recreating the activity after creation should keep the ids and lock, and restore is_red so OK does not show the refusal toast.

@@ -3,9 +3,11 @@
  * split among a number of recipients, then share a link to it through WeChat. onCreate loads the
  * stored user and requests UserInfo, which fills is_red, avatar and QRcode later. The OK button
  * checks is_red, validates both inputs and posts RedAdd, with mCreating blocking duplicate
- * requests. On a 200 reply a share dialog builds an H5 link from the returned user and envelope
- * ids plus the avatar and QR code, and a flag then blocks further creation. Each input has a
- * companion view that is hidden once text is typed.
+ * requests, and the OK button's label shows while a request is pending. On a 200 reply the
+ * returned user and envelope ids are kept, both inputs are locked and a share dialog builds an H5
+ * link from the ids plus the avatar and QR code; later OK taps reopen that dialog instead of
+ * creating another envelope. is_red, avatar, QRcode and the created ids are saved across activity
+ * recreation. Each input has a companion view that is hidden once text is typed.
  */
 package com.tormevo.xiaoyu.Me.Activity;
 
@@ -68,7 +70,8 @@
     private TextView tv_red_rule;
     /**
      * Set from UserInfo's red field, and only 1 permits creating an envelope. It stays 0 until
-     * that response arrives, so an early tap gets the refusal toast.
+     * that response arrives, or until the value saved before a recreation is restored, so an early
+     * tap on a fresh screen gets the refusal toast.
      */
     private int is_red;
     /**
@@ -77,7 +80,24 @@
      */
     private String avatar;
     private String QRcode;
-    private boolean IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY;//创建成功后就不准点击了
+    private boolean IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY;//创建成功后就不准再创建，点击只会再次打开分享
+    /**
+     * The user and envelope ids returned by a successful RedAdd. They are set together with
+     * IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY so the share dialog can be opened again after it
+     * was dismissed.
+     */
+    private String mCreatedUserId;
+    private String mCreatedRedId;
+    /**
+     * The OK button's label from the layout, shown again when a request ends without creating an
+     * envelope.
+     */
+    private CharSequence mOkText;
+    private static final String STATE_IS_RED = "state_is_red";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_QRCODE = "state_qrcode";
+    private static final String STATE_CREATED_USER_ID = "state_created_user_id";
+    private static final String STATE_CREATED_RED_ID = "state_created_red_id";
     /**
      * True while a RedAdd request is in flight. It is set before the request and cleared in both
      * callbacks, so a second tap cannot post a duplicate envelope.
@@ -95,7 +115,39 @@
         // stores fields, so it does not depend on initView having run.
         initData();
         initView();
+        // Restoring needs the views, because a created envelope locks the inputs and relabels OK.
+        restoreState(savedInstanceState);
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_RED, is_red);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_QRCODE, QRcode);
+        if (IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY) {
+            outState.putString(STATE_CREATED_USER_ID, mCreatedUserId);
+            outState.putString(STATE_CREATED_RED_ID, mCreatedRedId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The UserInfo request started in initData may
+     * still overwrite is_red, avatar and QRcode with fresh values when it answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_red = savedInstanceState.getInt(STATE_IS_RED, is_red);
+        avatar = savedInstanceState.getString(STATE_AVATAR, avatar);
+        QRcode = savedInstanceState.getString(STATE_QRCODE, QRcode);
+        String userId = savedInstanceState.getString(STATE_CREATED_USER_ID);
+        String redId = savedInstanceState.getString(STATE_CREATED_RED_ID);
+        if (userId != null && redId != null) {
+            markCreated(userId, redId);
+        }
     }
 
     private void initData() {
@@ -119,14 +171,13 @@
             startActivity(intent);
         });
         mTvOk.setOnClickListener(v -> {
-            // Three outcomes: not permitted (is_red other than 1), already created (flag set once
-            // the share dialog is shown), or go on to validation in getRedAdd.
-            if (is_red == 1) {
-                if (IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY) {
-                    Toast.makeText(mContext, "红包创建中，请耐心等待。。。", Toast.LENGTH_SHORT).show();
-                } else {
-                    getRedAdd();
-                }
+            // Three outcomes: already created (the share dialog for the kept ids opens again, even
+            // if is_red has changed since), not permitted (is_red other than 1), or go on to
+            // validation in getRedAdd.
+            if (IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY) {
+                showShareDialog("", ConstantUtil.ShareDescription, mCreatedUserId, mCreatedRedId);
+            } else if (is_red == 1) {
+                getRedAdd();
             } else {
                 Toast.makeText(mContext, "您还不能发送红包", Toast.LENGTH_SHORT).show();
             }
@@ -241,9 +292,10 @@
         // Checked after validation, so an empty-field toast still shows while a request is
         // pending.
         if (mCreating) {
+            Toast.makeText(mContext, "红包创建中，请耐心等待。。。", Toast.LENGTH_SHORT).show();
             return;
         }
-        mCreating = true;
+        setCreating(true);
         OkHttpUtils
                 .post()
                 .url(UrlUtil.Url + "api/red/RedAdd")
@@ -254,14 +306,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mCreating = false;
+                        setCreating(false);
                         Log.e("tag", "RedAdd failed", e);
                         Toast.makeText(mContext, "红包创建失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mCreating = false;
+                        setCreating(false);
                         Log.d("onResponse: ", response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -271,53 +323,87 @@
                             // Any other code only shows the server's msg toast and leaves creation
                             // possible again.
                             if (object.getInt("code") == 200) {
-                                // The empty title makes share fall back to its default title.
-                                share("", ConstantUtil.ShareDescription, content.getString("user_id"), content.getString("id"));
+                                // The ids are kept before the dialog opens, so dismissing it
+                                // without choosing still leaves the envelope shareable from the
+                                // OK button. The empty title makes the dialog fall back to its
+                                // default title.
+                                markCreated(content.getString("user_id"), content.getString("id"));
+                                showShareDialog("", ConstantUtil.ShareDescription, mCreatedUserId, mCreatedRedId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
-                    private void share(String title, String description, String user_id, String red_id) {
-                        // Title falls back to the default when empty or the literal string 0 or
-                        // null; the description falls back only when empty.
-                        String shareTitle = title.isEmpty() || title.equals("0") || title.equals("null") ? "点击领取小隅红包" : title;
-                        String shareDescription = description.isEmpty() ? "一起分享身边的趣事吧" : description;
-                        new ProgramSelectDialog(RedEnvelopeActivity.this, (dialog, which) -> {
-                            // Index 0 only shows a coming-soon toast. Index 1 shares with WeChat
-                            // mode 1 and any other index with mode 2, each finishing the activity
-                            // if the call returns without throwing.
-                            if (which == 0) {
-                                Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
-                            } else if (which == 1) {
-                                try {
-                                    // The link carries the returned user and envelope ids; avatar
-                                    // and QRcode are URI-encoded so characters such as & or / in
-                                    // them cannot split the query string.
-                                    WeChatUtil.WeChatShare(mContext, "1", shareTitle, shareDescription, UrlUtil.Url + "h5/#/pages/Redenvelopes/Redenvelopes/?userid=" + user_id + "&red=" + red_id + "&avatar=" + Uri.encode(avatar) + "&QRcode=" + Uri.encode(QRcode), R.mipmap.icon_red);
-                                    finish();
-                                } catch (Exception e) {
-                                    Log.d("分享: ", "报错了");
-                                    Toast.makeText(mContext, "分享出错了", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                try {
-                                    WeChatUtil.WeChatShare(mContext, "2", shareTitle, shareDescription, UrlUtil.Url + "h5/#/pages/Redenvelopes/Redenvelopes/?userid=" + user_id + "&red=" + red_id + "&avatar=" + Uri.encode(avatar) + "&QRcode=" + Uri.encode(QRcode), R.mipmap.icon_red);
-                                    finish();
-                                } catch (Exception e) {
-                                    Log.d("分享: ", "报错了");
-                                    Toast.makeText(mContext, "分享出错了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            dialog.dismiss();
-                        }, "")
-                                .show();
-                        // Set as soon as the dialog is shown, whichever option is picked later, so
-                        // further OK taps only show the waiting toast.
-                        IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY = true;
-                    }
                 });
+    }
+
+    /**
+     * Opens the share dialog for a created envelope, both right after creation and on later OK
+     * taps.
+     */
+    private void showShareDialog(String title, String description, String user_id, String red_id) {
+        // Title falls back to the default when empty or the literal string 0 or null; the
+        // description falls back only when empty.
+        String shareTitle = title.isEmpty() || title.equals("0") || title.equals("null") ? "点击领取小隅红包" : title;
+        String shareDescription = description.isEmpty() ? "一起分享身边的趣事吧" : description;
+        new ProgramSelectDialog(RedEnvelopeActivity.this, (dialog, which) -> {
+            // Index 0 only shows a coming-soon toast. Index 1 shares with WeChat mode 1 and any
+            // other index with mode 2.
+            if (which == 0) {
+                Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
+            } else {
+                shareToWeChat(which == 1 ? "1" : "2", shareTitle, shareDescription, user_id, red_id);
+            }
+            dialog.dismiss();
+        }, "")
+                .show();
+    }
+
+    /**
+     * Shares the envelope link with the given WeChat mode and finishes the activity if the call
+     * returns without throwing; otherwise the screen stays open so OK can retry.
+     */
+    private void shareToWeChat(String mode, String shareTitle, String shareDescription, String user_id, String red_id) {
+        try {
+            WeChatUtil.WeChatShare(mContext, mode, shareTitle, shareDescription, buildShareLink(user_id, red_id), R.mipmap.icon_red);
+            finish();
+        } catch (Exception e) {
+            Log.d("分享: ", "报错了");
+            Toast.makeText(mContext, "分享出错了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link carries the returned user and envelope ids; avatar and QRcode are read when the
+     * option is picked and URI-encoded so characters such as & or / in them cannot split the query
+     * string.
+     */
+    private String buildShareLink(String user_id, String red_id) {
+        return UrlUtil.Url + "h5/#/pages/Redenvelopes/Redenvelopes/?userid=" + user_id + "&red=" + red_id + "&avatar=" + Uri.encode(avatar) + "&QRcode=" + Uri.encode(QRcode);
+    }
+
+    /**
+     * Records a created envelope: keeps its ids, blocks further creation, locks both inputs so the
+     * submitted values stay visible, and relabels OK as the share action.
+     */
+    private void markCreated(String userId, String redId) {
+        mCreatedUserId = userId;
+        mCreatedRedId = redId;
+        IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY = true;
+        mEdJiaoziAmount.setEnabled(false);
+        mEdNumPeople.setEnabled(false);
+        mTvOk.setText("分享红包");
+    }
+
+    /**
+     * Sets mCreating and shows it on the OK button; once an envelope exists the share label is
+     * left alone.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        if (!IS_THE_RED_ENVELOPE_CREATED_SUCCESSFULLY) {
+            mTvOk.setText(creating ? "红包创建中..." : mOkText);
+        }
     }
 
     private void initView() {
@@ -331,6 +417,7 @@
         mEdNumPeople = findViewById(R.id.ed_num_people);
         ed_num_people1 = findViewById(R.id.ed_num_people1);
         mTvOk = findViewById(R.id.tv_ok);
+        mOkText = mTvOk.getText();
         tv_red_rule = findViewById(R.id.tv_red_rule);
         // The rules text is rendered only when the shared agreement string is non-empty; otherwise
         // tv_red_rule keeps its layout content.
